After a pattern is confirmed, or on a screen that is not in setup mode, the previous drawing stays stored. Every later drawing is then joined onto it and silently ignored. Each drawing should be judged on its own, and the setup steps should start over after a successful confirmation.

The callback in setPatternPassword appends each drawing to patternPassword and only calls setupPasscode when the result equals the new drawing. That comparison succeeds only when the field was empty beforehand. The field is emptied only in the setupPasscode branches for the first drawing and for a confirm mismatch. After a successful confirmation, createPatternScreen runs and nothing resets the state: patternPassword still holds the drawing and confirmFlag stays true. For example, with "0124" left in the field, drawing "0124" again makes the field "01240124", onFinish returns 2, and setupPasscode never runs. If the user comes back to this screen, which is probably possible since the app list is started with single-top and clear-top flags and the fragment is used by the switch screen, setup is stuck for good. Outside setup mode the field keeps growing the same way.

The append-then-compare gains nothing. When it works at all, the field was empty, so the result is the same as plain assignment. I replace it with assignment and always hand the drawing to setupPasscode. Clearing the field at the top of onFinish would also work, but it would keep a comparison that is then always true. With assignment, the only path that returned 2 disappears, and the view now gets 1 for every drawing. That is what every drawing that reached setupPasscode already got.

I also reset the step after a match: clearPassword, setPassword and confirmPassword to "", and confirmFlag to false. This mirrors the mismatch branch. The reset runs after createPatternScreen returns, and that method saves confirmPassword synchronously, so the saved pattern is unaffected. A user who returns and is still in setup mode starts with the first drawing, not a stale confirm step. If the pattern was saved, checkUserIsFirstTime is probably false afterwards, and setupPasscode then does nothing.

A test should draw the same pattern twice to complete setup, draw again, and check that onFinish returns 1 and that the next drawing lands in the first step. It should also check that a first drawing followed by a mismatching confirm still resets to the "try again" state.

@@ -121,21 +121,11 @@
         binding.lockViewDot.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int onFinish(PatternLockView.Password password) {
-                // The drawing is appended, not assigned. When patternPassword was empty, drawing s
-                // gives "s", which equals s, so setupPasscode runs and 1 is returned. If the field
-                // still held "s", it becomes "ss" and 2 is returned without setupPasscode. The
-                // field stays filled after a match or when not in first-time mode, since only the
-                // setupPasscode branches clear it.
-                patternPassword += password.string;
-
-                if (password.string.equals(patternPassword)) {
-                    setupPasscode();
-                    return 1;
-                } else {
-                    return 2;
-                }
-
-
+                // Each drawing replaces the previous one, so text left over from an earlier step
+                // or from outside first-time mode can never make a fresh drawing be ignored.
+                patternPassword = password.string;
+                setupPasscode();
+                return 1;
             }
         });
     }
@@ -152,6 +142,12 @@
 
                 if (setPassword.equals(confirmPassword)) {
                     createPatternScreen();
+                    // Back to the first-drawing step, so a user who returns to this screen starts
+                    // a new pattern instead of confirming against the old one.
+                    clearPassword();
+                    setPassword = "";
+                    confirmPassword = "";
+                    confirmFlag = false;
                 } else {
                     // On a mismatch, the flow returns to the first-drawing step with a "try again"
                     // header and a vibration.
